After a verification code has been sent, the page refuses another send for a minute, but nothing on the page shows it. The send button keeps its normal label and still looks usable, so users cannot tell whether to wait or how long.

While the wait runs, the button should be disabled and show the seconds left. When the minute is over it should become usable again at the same moment sending is allowed, with wording that offers to get the code again. The one-minute length, the confirmation dialog and failed sends should stay as they are.

When request 513 comes back with "0000", the page sets `sendAllowed` to false, schedules a `ResendEnableTask` on a new `Timer` for 60000 ms, and shows a dialog saying that the code has gone out to the phone number. Once that dialog is dismissed, the only trace of the lock is a package-private boolean. The send button is built with a fixed label and a click listener, and the success branch does not touch it.

So the cause is simple: the state exists, but it is never drawn. According to the comments here, `SendCodeClickListener` reads the flag on click and refuses to send while it is false. A user whose message is slow to arrive has to press the button to learn that it is locked, and nothing on the button says whether five or fifty seconds remain.

The smallest idea would be to disable the button in the success branch and have the existing timer task enable it again. That does not work well, because `ResendEnableTask` runs on a `Timer` thread, and views must only be touched from the thread that created them. It would also give no seconds, only a dead button for a minute, which is arguably worse than the present state.

A second idea is to leave the `Timer` in charge of the flag and run a display countdown beside it. I reject that because the two clocks can finish in either order. If the display finishes first, the button looks ready while the flag still refuses the click. The flag and the button have to change in one place, so the countdown must own both.

The page already has `timerHandler`, which the verify button uses for its own message. A `Runnable` posted to a `Handler` is normally dispatched as a callback and does not go through message handling, so it should not disturb the submit that hangs on `timeoutMessage`. This also puts every write of `sendAllowed` made by this page on the page's thread, where today it is written from a timer thread into a plain, non-volatile field.

I also considered `CountDownTimer` from the platform. It would do the ticking, but its tick values arrive slightly below whole seconds, so the rounding has to be handled anyway, and I would still need to redraw on demand. A small inner class with a deadline is about as long and keeps the rule readable: sending is open when the deadline has passed.

The deadline is taken from `SystemClock.elapsedRealtime()` instead of counting ticks down from sixty. Wall-clock time can be changed by the user or the network, and a counter drifts when ticks are late. Delayed handler posts do not advance while the device is in deep sleep, but `elapsedRealtime()` does, so the first refresh after waking computes the true remainder and does not resume an old count.

Take a success at an elapsed time of 500000 ms. Today the flag goes false and the button still reads the ordinary "get SMS code" label until the timer fires about a minute later, and after that it reads the same again. With the new code the deadline is 560000 and the button is disabled at once with 60 seconds on it. If a refresh happens at 512300, the remainder is 47700, which rounds up to 48, and the next refresh is due in 700 ms, exactly when the remainder becomes 47000 and the label should read 47.

Rounding up matters at the end. With 1 ms left the label still says 1 second, and it never says 0 while the button is locked. Once the remainder is zero or negative, `sendAllowed` becomes true and the button is enabled in the same call, so no click can fall between the two. If the phone sleeps and wakes at 570000, the remainder is -10000 and the button opens on that first refresh.

Overlapping successes are worth a thought. If two sends were in flight and their answers came three seconds apart, the present code would start two timers, and the first would lift the lock 57 seconds after the second code. It is probably rare, since the flag blocks sends once the first answer is in. Starting the countdown again moves the deadline, and each refresh drops any pending callback before posting the next, so only one chain runs and the wait counts from the latest code.

The button may be created again if the page content is rebuilt, so `buildContent` refreshes the countdown right after attaching the listener. On a first build the deadline is 0, the remainder is negative, and the button gets its ordinary label and stays enabled. On a rebuild during the wait the new button takes over the seconds immediately. When the activity is finishing, the refresh returns early and posts nothing more.

After the first delivered code the idle label changes to one that offers to get the code again. That is a visible change of wording, but it fits the moment: someone looking at the button then has already been sent a code. A failed 513 answer does not reach the countdown, so it neither locks the button nor changes its label, and the server's message is shown as it is now. While the button is disabled its listener is not called, so whatever it does on a refused click no longer appears during the wait.

`ResendEnableTask` takes this page in its constructor, and that still compiles, since the page class keeps its name and `sendAllowed` keeps its name, type and access. This page simply stops scheduling it. I leave that class alone; whether it can go is a separate question that needs a search of the program first. The page's opening comment and the comment on `sendAllowed` both name the timer task, so they have to be corrected along with the behaviour.

A test should pin down the moments where the state turns. Right after a successful 513 the button is disabled, reads 60 seconds and `sendAllowed` is false; just before the deadline it is still locked and reads 1; at the deadline both open together and the label offers another code. A failed 513 must leave button and flag untouched, and a second success during the wait must move the opening time back. With a controllable clock and looper, none of this needs a real minute.

@@ -3,13 +3,15 @@
  * and a code input with a verify button. Each control is wired to a listener class that shares
  * this page's package-private fields. Both sending and verifying go through the BinChecker
  * requester, and results come back to onResponse keyed by request id. A 513 success locks sending
- * for 60 seconds through sendAllowed and ResendEnableTask, and a 514 success replaces the page
+ * for 60 seconds through sendAllowed and ResendCountdown, which also disables the send button and
+ * shows the remaining seconds on it. A 514 success replaces the page
  * with a CardInputView. Verification runs indirectly: the verify button posts timeoutMessage to
  * timerHandler, which performs the submit.
  */
 package com.dallanex.creditcard.android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.dallanex.creditcard.android.parser.JsonParser;
 
 import java.util.Map;
-import java.util.Timer;
 
 /**
  * 输入手机验证码
@@ -63,6 +64,24 @@
      * which acts on it.
      */
     int timeoutMessage = 11;
+    /**
+     * How long sending stays locked after a code has been sent, and the step in which the
+     * remaining time is shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Labels of the send button: before the first code, after a code has been sent and the wait is
+     * over, and during the wait, where the remaining seconds are put in front.
+     */
+    private static final String SEND_LABEL = "\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801";
+    private static final String RESEND_LABEL = "\u91cd\u65b0\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801";
+    private static final String WAIT_LABEL_SUFFIX = "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6";
+    /**
+     * Locks and unlocks sending. It runs on timerHandler as a posted Runnable, apart from
+     * timeoutMessage.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     private String bankName;
     private String orderNo;
     private String sessionKey;
@@ -103,8 +122,10 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         layout.addView(phoneInput);
         // Buttons are two thirds of the page width; for example, a width of 720 gives 480.
-        sendCodeButton = (Button) createButton(SEND_CODE_BUTTON_ID, "\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801", width*2/3);
+        sendCodeButton = (Button) createButton(SEND_CODE_BUTTON_ID, SEND_LABEL, width*2/3);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+        // A button built while a wait is running has to show that wait from the start.
+        resendCountdown.refresh();
         layout.addView(sendCodeButton);
         layout.addView(createLabel("\u77ed\u4fe1\u9a8c\u8bc1\u7801:", LabelStyle.TITLE, FieldStyle.NORMAL));
         /**添加短信验证码**/
@@ -146,11 +167,10 @@
 			switch(resp.requestId) {
 				case 513:
 					if("0000".equals(code)) {
-						// sendAllowed stays false until ResendEnableTask sets it back after 60000
-						// ms, and SendCodeClickListener refuses to send until then.
-						sendAllowed = false;
+						// The countdown sets sendAllowed to false and disables the send button, and
+						// undoes both together once RESEND_WAIT_MILLIS have passed.
 						//一分钟内不能重复发送验证码
-		                new Timer().schedule(new ResendEnableTask(this), 60000L);
+						resendCountdown.start();
 						Toaster.showDialog(activity,"\u63d0\u793a","\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\u81f3" + phone + "\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
 					} else {
 						Toaster.showDialog(activity,"\u63d0\u793a", msg);
@@ -186,12 +206,79 @@
 	}
 
 	/**
-	 * Written on a Timer thread by ResendEnableTask and read by SendCodeClickListener when the
-	 * send button is clicked.
+	 * False while the wait after a sent code is running. Written by ResendCountdown on the page's
+	 * own thread and read by SendCodeClickListener when the send button is clicked.
 	 */
 	boolean sendAllowed = true;
 	
 	/**
+	 * 重新获取验证码倒计时
+	 * The wait between two codes. It keeps sendAllowed and the send button in step, so the button
+	 * never looks usable while sending is still refused.
+	 */
+	private final class ResendCountdown implements Runnable {
+		/**
+		 * When sending opens again, measured by SystemClock.elapsedRealtime(), which goes on
+		 * during sleep and ignores changes of the wall clock. 0 until the first code is sent.
+		 */
+		private long deadline = 0L;
+		
+		/**
+		 * Begins a full wait. A wait that is already running is replaced, so the time always
+		 * counts from the latest code.
+		 */
+		void start() {
+			deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			sendAllowed = false;
+			refresh();
+		}
+		
+		@Override
+		public void run() {
+			refresh();
+		}
+		
+		/**
+		 * Brings the button and sendAllowed up to date and, while time remains, posts the next
+		 * refresh. It can be called at any time, since only one refresh is ever pending.
+		 */
+		void refresh() {
+			timerHandler.removeCallbacks(this);
+			if(activity.isFinishing()) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > 0L) {
+				showWaiting(remaining);
+				timerHandler.postDelayed(this, untilNextSecond(remaining));
+			} else {
+				showReady();
+			}
+		}
+		
+		private void showWaiting(long remaining) {
+			// Rounded up, so the last label before the button opens is 1 second and never 0.
+			long seconds = (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(seconds + WAIT_LABEL_SUFFIX);
+		}
+		
+		private void showReady() {
+			sendAllowed = true;
+			sendCodeButton.setText(deadline == 0L ? SEND_LABEL : RESEND_LABEL);
+			sendCodeButton.setEnabled(true);
+		}
+		
+		/**
+		 * The time until the shown number changes; for example, 47700 gives 700 and 47000 gives
+		 * 1000. A late refresh is thus made up for by the next one.
+		 */
+		private long untilNextSecond(long remaining) {
+			return (remaining - 1L) % SECOND_MILLIS + 1L;
+		}
+	}
+	
+	/**
 	 * 预留手机号输入框内容侦听器
 	 */
 	private final TextWatcher phoneWatcher = new PhoneTextWatcher(this);
